In `LiveActionRequest`, modes 0 and 1 each carry a full copy of the same blacklist request, and the live-start mode spells out the same `startLiveRecord` call twice, once with a lease conflict and once without. A fix to one copy can easily miss the other, and the one intended difference between the blacklist modes, how a null `liveType` is sent, is buried in the repetition. Each request should be written once, with that difference stated plainly. Payloads, results, failure texts and the timing of the lease hand-back must stay exactly as they are.

`executeRequest` is a single `when` over `mode`, and two of its requests are written out twice. The branch for mode 1 builds a blacklist payload with the same six keys as the branch for mode 0, and it posts to `/api/app/fsBlack/addFsBlack`. In the live-start branch, `startLiveRecord` is called once when `connectResponse` is null and once more after a takeover, with six identical arguments. Nothing in the code forces the copies to stay in step.

For the blacklist modes, I see only two differences that matter. Mode 0 casts `repositoryHolder` to `BlackListRepository`, while mode 1 casts it to `SortBatchRepository`, and each then reads `api` from the result. Mode 0 puts `liveType ?: ""` into the payload, while mode 1 puts `liveType` as it is. The remaining variation is naming: the tag id is called `platform` in one branch and `sellerNote` in the other, although both come from `serviceHolder as String` and both end up under `tagId`.

The `liveType` difference is real and has to survive. With `liveType` null, mode 0 sends `liveType` as an empty string, whereas mode 1 omits the key, because `JSONObject.put` with a null value removes the name. The server may treat an empty field and an absent field differently, so I do not want to unify them just because one form looks tidier. The difference should instead be visible in a single expression with a comment that explains it.

I therefore let one branch serve both 0 and 1. It selects `api` with an `if` on `mode`, and it computes the live type value with a second `if` on `mode` just before the payload is built. Everything else in the branch is common to both modes. The separate branch for mode 1 then has no work left and can go.

Moving the blacklist request into a helper that takes `api` as a parameter is the obvious alternative. That would mean writing down the declared type of `api`, and the present lines only ever use it by inference. Keeping the selection inside the branch lets the compiler infer the type, and both repositories' values already go into the same first parameter of `ApiClient.postJson`. A helper would also need the live type value as a second parameter, which is hardly easier to read than two conditions.

A concrete input shows that the payload holds. Take `userId` "u1", `liveType` null, tag id "t1" and black type "2". Today mode 0 produces `liveType` "" and `blackType` "3", while mode 1 produces `blackType` "3" and no `liveType` key. In the merged branch, `mode == 0` selects `liveType.orEmpty()`, which is "", and mode 1 passes null to `put`, which again leaves the key out. The `blackType` value is still "3" in both cases.

When `liveType` is not null, say "2", the two modes already agree, and they continue to do so. `liveType.orEmpty()` returns "2" for mode 0, and the plain value is "2" for mode 1. An empty string also behaves alike in both, since `put` stores "" and only null removes the key. Null is therefore the only input for which the condition changes the payload.

The casts need some care because half of the constructor arguments are typed `Any`. A wrong repository type must still fail with a `ClassCastException` for the mode in question, so I keep a separate cast in each arm rather than looking for a looser check that accepts either repository. The order also stays: the repository is cast and `api` is read first, then `serviceHolder` is cast to `String`, and then `blackTypeInput` is cast.

The response handling in mode 1 returns `Pair(false, errorMessage)` when `data` is null, with "操作失败" as the fallback text, and `Pair(data.success, data.message)` otherwise. The mode 0 branch ends in the same `Pair(data.success, data.message)`. Before I rely on it for both modes, I compare its post call and its null case with the mode 1 copy, because the fallback text must not shift for either mode.

In the live-start branch, the structure hides how simple the flow is. A lease conflict adds a takeover before the start, and the start itself is the same either way. Inverting the test to `connectResponse != null` makes the takeover the conditional part. The title normalization and the `startLiveRecord` call then follow once, after the `if`, for both paths.

The order around `leaseHolder` is the part I must not disturb. Today `leaseHolder.element = grant` runs before `startLiveRecord`, so the caller's `Ref` holds the lease even if the start fails. In the new shape, the assignment is the last statement inside the `if`, and the start follows it, so that guarantee remains. When `connectResponse` is null, the block is skipped, and `leaseHolder` is still not written to.

There is one trap in letting both paths fall through to a shared call: a takeover that fails must not reach it. The takeover code probably leaves the function with its own return in every failure case, since it already has to avoid the `startLiveRecord` call that follows the grant. I check that while making the change. As long as those returns are in place, the shared call is reached only with no conflict or with a stored grant.

As an example, take a room with id "r1" and no conflict. Today the first arm normalizes `input.title` and starts the record with `userRoomId` "r1". Afterwards the `if` is skipped and the shared call receives the same arguments. With a conflict and a grant, the old code stores the grant and starts the record from the second arm; the new code stores the grant, leaves the `if`, and reaches the same call. The call is also the last expression of the branch, so its result is still what `executeRequest` returns.

Tests should pin the payload for modes 0 and 1 with `liveType` null and with a real value, checking that the key exists in mode 0 and is absent in mode 1 for null. For the live-start mode, one test should cover the path without a conflict and assert that the `Ref` is unchanged. Another should let the start fail after a successful takeover and assert that the `Ref` holds the grant. A failed takeover should end with no call to `startLiveRecord`. The header comment also needs rewording, because it says that modes 0 and 1 post the same payload, which is not true for a null live type.

@@ -1,7 +1,8 @@
 /*
  * Turns one live-screen action into a server call. `mode` picks the action, and it also decides
- * how each untyped constructor argument is cast. Modes 0 and 1 post the same blacklist payload and
- * return a `Pair` of success flag and message. Every other mode starts a live record and first
+ * how each untyped constructor argument is cast. Modes 0 and 1 share one blacklist request, differ
+ * only in the repository type and in how a null live type is sent, and return a `Pair` of success
+ * flag and message. Every other mode starts a live record and first
  * takes over an occupied lease when a conflict was passed in. The granted lease is written into a
  * caller-owned `Ref` so the caller can read it after the call returns.
  */
@@ -41,20 +42,28 @@
      */
     suspend fun executeRequest(): Any {
         return when (mode) {
-            0 -> {
-                val blackListRepository = repositoryHolder as BlackListRepository
-                val api = blackListRepository.api
-                val platform = serviceHolder as String
+            0, 1 -> {
+                // The two blacklist modes are built from different repositories, but both only
+                // supply the `api` that the request is posted with.
+                val api = if (mode == 0) {
+                    (repositoryHolder as BlackListRepository).api
+                } else {
+                    (repositoryHolder as SortBatchRepository).api
+                }
+                // The tag id comes from `serviceHolder` rather than from the repository.
+                val tagId = serviceHolder as String
                 val type = blackTypeInput as String
                 // The black type is collapsed to two values: "1" stays "1", and anything else,
                 // including an empty string, is sent as "3".
                 val adjustedBlackType = if (type != "1") "3" else "1"
-                // A null `liveType` is sent as an empty string, so the key is always present in
-                // this mode's payload.
+                // Mode 0 sends a null `liveType` as an empty string, so its payload always has the
+                // key. Mode 1 passes null on. With org.json, putting null removes the key, so the
+                // field is left out there.
+                val liveTypeValue = if (mode == 0) liveType.orEmpty() else liveType
                 val payload = JSONObject()
                     .put("userId", userId)
-                    .put("liveType", liveType ?: "")
-                    .put("tagId", platform)
+                    .put("liveType", liveTypeValue)
+                    .put("tagId", tagId)
                     .put("blackType", adjustedBlackType)
                     .put("blackRemark", blackRemarkInput as String)
                     .put("skipBillAmount", clientInfo as String)
@@ -79,41 +88,6 @@
                 }
             }
 
-            1 -> {
-                val sortBatchRepository = repositoryHolder as SortBatchRepository
-                val api = sortBatchRepository.api
-                // In this mode the tag id comes from `serviceHolder` rather than from the
-                // repository.
-                val sellerNote = serviceHolder as String
-                val type = blackTypeInput as String
-                val adjustedBlackType = if (type != "1") "3" else "1"
-                // Here `liveType` is passed as it is. With org.json, putting null removes the key,
-                // so a null `liveType` leaves the field out instead of sending an empty string as
-                // mode 0 does.
-                val payload = JSONObject()
-                    .put("userId", userId)
-                    .put("liveType", liveType)
-                    .put("tagId", sellerNote)
-                    .put("blackType", adjustedBlackType)
-                    .put("blackRemark", blackRemarkInput as String)
-                    .put("skipBillAmount", clientInfo as String)
-                val sessionId = sessionKey as String
-                val response = ApiClient.postJson(
-                    api,
-                    "/api/app/fsBlack/addFsBlack",
-                    payload,
-                    sessionId,
-                    requestContext,
-                )
-                val data = response.getData()
-                if (data == null) {
-                    val errorMessage = response.getError()?.getErrorMessage() ?: "操作失败"
-                    Pair(false, errorMessage)
-                } else {
-                    Pair(data.success, data.message)
-                }
-            }
-
             else -> {
                 // An occupied lease is taken over first; the granted lease is handed back through the holder.
                 val connectResponse = repositoryHolder as LiveLeaseConflict?
@@ -123,21 +97,9 @@
                 val startIdentity = clientInfo as LiveStartIdentity
                 @Suppress("UNCHECKED_CAST")
                 val leaseHolder = sessionKey as Ref.ObjectRef<Any?>
-                // Without a lease conflict, the record is started at once and `leaseHolder` is
-                // left untouched.
-                if (connectResponse == null) {
-                    val title = normalizeRoomTitle(input.title)
-                    // The constructor's `userId` travels as the token, and `liveType`, or an empty
-                    // string, travels as the user id.
-                    liveRoomService.startLiveRecord(
-                        token = userId,
-                        userId = liveType.orEmpty(),
-                        userRoomId = room.id,
-                        liveTitle = title,
-                        identity = startIdentity,
-                        session = requestContext,
-                    )
-                } else {
+                // Only a lease conflict needs the takeover. Without one, `leaseHolder` is left
+                // untouched and the record is started at once.
+                if (connectResponse != null) {
                     val occupiedLeaseSessionId = connectResponse.occupiedLeaseSessionId
                     val userRoomId = room.id
                     // Takeover needs both the occupied session id and the room id to be
@@ -194,16 +156,20 @@
                     // The grant is stored before `startLiveRecord` runs, so the caller's `Ref`
                     // holds the lease even when starting the record fails afterwards.
                     leaseHolder.element = grant
-                    val title = normalizeRoomTitle(input.title)
-                    liveRoomService.startLiveRecord(
-                        token = userId,
-                        userId = liveType.orEmpty(),
-                        userRoomId = room.id,
-                        liveTitle = title,
-                        identity = startIdentity,
-                        session = requestContext,
-                    )
                 }
+                // Reached without a conflict or with a granted lease; a failed takeover has
+                // already returned.
+                val title = normalizeRoomTitle(input.title)
+                // The constructor's `userId` travels as the token, and `liveType`, or an empty
+                // string, travels as the user id.
+                liveRoomService.startLiveRecord(
+                    token = userId,
+                    userId = liveType.orEmpty(),
+                    userRoomId = room.id,
+                    liveTitle = title,
+                    identity = startIdentity,
+                    session = requestContext,
+                )
             }
         }
     }
